The measurement region writer spells out the same two region measurements more than once. The rule for which agents stand inside a region is written separately for the classical density and for the per-frame count, in two different styles. The region's floor area is also worked out separately for the classical and the Voronoi density. If one copy changes and the other does not, the figures for a region stop agreeing with each other. Each measurement should be defined once and used wherever it is needed. All computed values and the CSV output must stay exactly as they are.

Two questions about a region box are answered twice in this class: which agents are inside it, and how much floor it covers. The first is asked by getClassicalDensity and again by writeFrame when it fills the count column. The second is asked by getClassicalDensity and again by getVoronoiDensity, which needs it to weight each cell fragment. None of these answers is wrong today. The trouble is that nothing ties the copies together.

The agent query is the larger duplicate. getClassicalDensity passes an anonymous IResult to kb.findOccs and collects into an ArrayList. writeFrame passes a lambda to the same method with the same arguments and collects into an ArrayDeque. Both then re-test the agent's position against the box, because findOccs can report agents that only partly overlap it. Someone reading the two has to compare them closely to see that the anonymous class, the cast and the different collection make no difference to the result.

That second position test is the part I most want in one place. It is easy to overlook, and it decides what the count means. If somebody relaxed it in one copy, for instance to include agents straddling the edge, the count in the CSV and the classical density would describe different populations for the same box, with no compile error to flag it. The comment in writeFrame already points at getClassicalDensity to explain the rule, which tells me the two are meant to agree.

I therefore want one private method that returns the agents whose position lies inside a box, and another that returns the plan area. getClassicalDensity becomes the size of the first divided by the second. writeFrame takes the size of the first as its count, and getVoronoiDensity takes its boundsArea from the second. Both can be static, since they need only the KB and the box they are given and read nothing from the writer. No field is added, so the state the writer holds is unaffected.

A tempting alternative is to have writeFrame derive the count from getClassicalDensity by multiplying the area back in. I reject that: it turns an integer into a floating-point round trip and breaks down for a box with no area. Returning only a number from the shared query would also work, as both users just want the size today. I prefer to return the list, because that is what both places already build and it keeps the method useful if another per-agent figure is wanted. The cost is the same garbage as now, so the existing TEMP remark about the slow implementation moves along with the code it describes.

For the body I keep the lambda form with its cast to OccAgent, exactly as writeFrame passes it to findOccs, including the ITest cast on the box. That way the call shape is one that already compiles here, and I make no assumption about how findOccs declares its parameter. Once the anonymous class is gone, the imports of Containment and IResult have no remaining purpose, and the same holds for ArrayDeque once the count stops using it. They should go too, so the import block does not suggest dependencies that no longer exist.

Take a 2 x 3 box with six agents standing inside it and a seventh whose body overlaps the edge while its position is outside. Suppose findOccs reports all seven. At present getClassicalDensity drops the seventh, computes an area of 6 and returns 1.0, while writeFrame separately drops the seventh and arrives at a count of 6. With the shared query the list holds the same six agents, so the density is 6 / 6.0 = 1.0 and the count is 6.

The Voronoi side is simpler still. For a 4 x 5 box boundsArea is 20 now, and it is 20 when it comes from the shared method, since the expression is the same width times depth. A fragment of 2 m2 therefore keeps its weight of 0.1. The degenerate cases hold as well. An empty box gives an empty list, a count of 0 and a classical density of 0. A box with zero area still divides by 0.0 in floating point, giving NaN or infinity as before. I do not want to add a special case there, because that would change results.

Nothing outside the class has to move. Engine constructs the writer and registers each region by name and area, and the plotting dialog relies on the Header descriptions. Neither touches these private calculations, and the public signatures are left alone.

A test should pin the behaviour rather than the structure. I would place agents inside a region, plus one that overlaps the edge with its position outside, write a frame, and check that the count excludes the straddler. Comparing a whole frame's text before and after, for a region with some Voronoi density, would also confirm that the area weighting is untouched. Setting that up probably needs a small mesh and a KB.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.Serializable;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,8 +30,6 @@
 import melvotra.geometry.Util3D;
 import melvotra.geometry.nmt.Face;
 import melvotra.geometry.nmt.Model;
-import melvotra.geometry.search.Containment;
-import melvotra.geometry.search.IResult;
 import melvotra.geometry.search.ITest;
 import melvotra.util.LinkedIdentityHashSet;
 
@@ -204,20 +201,30 @@
 	 * example, 6 agents in a 2 x 3 box gives 1.0 pers/m2.
 	 */
 	private double getClassicalDensity(KB kb, AABox bounds) {
+		return getOccsInside(kb, bounds).size() / getPlanArea(bounds);
+	}
+	/**
+	 * Finds the agents whose position lies inside the box. Agents that overlap the box but are
+	 * positioned outside it are left out.
+	 */
+	private static List<OccAgent> getOccsInside(KB kb, AABox bounds) {
+		//TEMP: slow-ish, garbage-passing implementation (fix up eventually w/ streams?)
 		List<OccAgent> occs = new ArrayList<>();
-		kb.findOccs((ITest) bounds, true, new IResult<OccAgent>() {
-			@Override
-			public void mark(OccAgent oa, Containment containment) {
-				// findOccs can report agents that only partly overlap the box, so each agent's
-				// position is checked again here.
-				if(bounds.contains(oa.getPos()))
-					occs.add(oa);
-			}
-			
+		kb.findOccs((ITest) bounds, true, (obj, containment) -> {
+			OccAgent occ = (OccAgent) obj;
+			// findOccs can report agents that only partly overlap the box, so each agent's
+			// position is checked again here.
+			if(bounds.contains(occ.getPos()))
+				occs.add(occ);
 		});
-		double areaOfBox = bounds.getWidth() * bounds.getDepth();
-		double density = occs.size() / areaOfBox;
-		return density;
+		return occs;
+	}
+	/**
+	 * Area the box covers when seen from above; its height plays no part. For example, a box
+	 * 2 wide, 3 deep and 5 high gives 6.
+	 */
+	private static double getPlanArea(AABox bounds) {
+		return bounds.getWidth() * bounds.getDepth();
 	}
 	/**
 	 * Adds to nodes the mesh node of every triangle touching any region; duplicates are left to
@@ -268,7 +275,7 @@
 		if(nodes.isEmpty())
 			return 0; //no tris with density corresponding to areas of vor cells
 
-		double boundsArea = bounds.getWidth() * bounds.getDepth();
+		double boundsArea = getPlanArea(bounds);
 		double density = 0;
 
 		Point3d[] boundsPts = new Point3d[] {
@@ -355,17 +362,9 @@
 			
 			double vd = getVoronoiDensity(kb, r, vals, instSpeed, dirSpeed);
 			
-			//TEMP: slow-ish, garbage-passing implementation (fix up eventually w/ streams?)
-			Collection<OccAgent> agentsCenterInside = new ArrayDeque<>();
 			// As in getClassicalDensity, the count includes only agents whose position is inside
 			// r.
-			kb.findOccs((ITest) r, true, (obj, containment) -> {
-				OccAgent occ = (OccAgent) obj;
-				if(r.contains(occ.getPos()))
-					agentsCenterInside.add(occ);
-			});
-
-			int count = agentsCenterInside.size();
+			int count = getOccsInside(kb, r).size();
 			int fldLen = d_regionHeaderWidth.get(name);
 			// Column order must match writeHeader: density, velocity, optional seek velocity,
 			// count.
